The settings tests only check a switch from English to Japanese. Nothing checks that picking English again brings back the English labels and the bundled English move list, or that a later visit to settings stays in English. A broken path back to the default language would go unnoticed. Please cover the round trip, including a fresh settings screen afterwards.

Today `languageSwapsTheDatabaseRelabelsAndIsRemembered` selects position 1 of `R.id.setting_lang_spinner`. It then checks that the back label reads "戻る" and view 110 reads "アップデート", and that the move list shows "昇り拳". The only other test that selects position 0 is the downloaded-copy test. There the English record is "2" and the file is missing, so it exercises the error dialog and the forgetting of the record. The ordinary case has no coverage: a player who never downloaded anything tries Japanese and then switches back to English. A fault in that path could leave Japanese labels or the Japanese database in place, and no test would fail.

I want a new test that goes English, then Japanese, then English, all in one settings screen. Each switch checks the labels at once. After leaving, the rebuilt move list must show "Rising Uppercut" again, the same bundled English name the downloaded-copy test relies on. A second `openSettings` must then still show "Back". `openSettings` starts the move screen again through `MoveScreenTest.openMoves(0)`, so that last check probably shows the English choice was stored, not just held in memory. `leaveSettings` at the end closes the screen cleanly.

The existing test and the new one both pair a language selection with the same two label checks. I'd rather not copy that pair. I'll add a small helper, `selectLanguage(position, back, update)`, next to `select`. It calls `select` on the language spinner, which already idles the main looper, and then asserts both labels. The existing test uses it in place of its three lines and keeps exactly the same checks. Nothing is loosened, and its comment about labels switching at once still holds. I'll keep `select` and `text` unchanged. The updates test builds a `SettingScreenTest` and calls `openSettings` and `dialogMessage`, and neither changes.

There is one edge case. `Spinner.setSelection` with the position already selected probably fires no callback. So the new test must move to Japanese first and only then back to 0, which also matches the scenario I want. With no English record stored, the app probably takes the bundled English database without a dialog. The test asserts no dialog text, so it does not depend on that.

For example, on the first screen `selectLanguage(1, "戻る", "アップデート")` makes `text(R.id.setting_back)` return "戻る". `selectLanguage(0, "Back", "Update")` should then make it return "Back" and view 110 return "Update". `row(leaveSettings(), "Rising Uppercut")` finds the English row. If the switch back were broken, the label check would read "戻る" against the expected "Back" and fail right there.

@@ -88,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a language and checks that the labels switch to it at once. */
+    void selectLanguage(int position, String back, String update) {
+        select(R.id.setting_lang_spinner, position);
+        assertEquals(back, text(R.id.setting_back));
+        assertEquals(update, text(110));
+    }
+
     static String dialogMessage() {
         // Reads the message of the newest dialog, such as one from UntilHelper.popUpAlert.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,15 +148,29 @@
     public void languageSwapsTheDatabaseRelabelsAndIsRemembered() {
         openSettings();
         // Labels switch to Japanese at once, read from the settings database.
-        select(R.id.setting_lang_spinner, 1);
-        assertEquals("戻る", text(R.id.setting_back));
-        assertEquals("アップデート", text(110));
+        selectLanguage(1, "戻る", "アップデート");
         // After leaving, the move list reads the Japanese Tekken database.
         row(leaveSettings(), "昇り拳");
 
         GridView grid = (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gridview);
         // A fresh launcher still shows Japanese names, so the choice was stored.
         assertEquals("カイト", grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void languageSwitchesBackToEnglish() {
+        openSettings();
+        selectLanguage(1, "戻る", "アップデート");
+        // Choosing English again, with no downloaded English copy recorded, brings back the
+        // English labels at once.
+        selectLanguage(0, "Back", "Update");
+        // The move list reads the bundled English database again.
+        row(leaveSettings(), "Rising Uppercut");
+
+        // A second visit to settings stays in English.
+        openSettings();
+        assertEquals("Back", text(R.id.setting_back));
+        leaveSettings();
     }
 
     @Test
